An overlay element that is asked to contrast with a background is inverted only when the two luminances differ by less than a fixed 0.3. Let callers tune that limit per element, because thin or small elements may need more separation. Elements that set nothing must look as they do today.

The getter of `drawWithContrast` decides whether an element is drawn inverted. It requires that contrast was requested, that `mainColor` is not transparent, and that the absolute luminance difference between `mainColor` and `contrastReferanceColor` is below the literal 0.3. An element that needs a stricter or looser limit can only get one by overriding the whole getter, which means repeating the transparency check and the luminance calculation just to change one number.

I turn the literal into a public property, `contrastThreshold`, with 0.3 as its default. An additional argument on the method that requests contrast would be the other obvious route, but that method is open, so a changed signature could break overrides in subclasses. It would also make every caller repeat a value that belongs to the element. The property is a `Double` because `calculateLuminance` returns one, so the comparison needs no conversion. It is public because the code that places an element over a background is probably the code that knows how much separation is needed.

Take a white element with luminance 1.0 over a reference of luminance 0.6. The difference is 0.4, so today it is never inverted; with `contrastThreshold` at 0.5 it is. Over a reference of 0.8 the difference is 0.2, which inverts today and still does by default, but no longer does at 0.1. The comparison stays strict, so 0.0 switches inversion off. At exactly 1.0, black against white is still left alone, and only a value above 1.0 inverts for every reference. I document these limits instead of rejecting values, since each of them has a sensible meaning.

`resetContrast` only clears the request, and I keep it that way: the threshold describes the element, not a single request, so it survives a reset. A comment there states this. Tests should pin down the unchanged default, the two white examples with their custom thresholds, the 0.0 case, and that a transparent `mainColor` is never inverted, however high the threshold is. A group element that forwards contrast requests to its children probably does not forward the threshold, so each child would keep its own value; that still has to be checked.

@@ -50,13 +50,20 @@
     protected var contrastReferanceColor: Int = Color.TRANSPARENT
 
     /**
+     * Luminance difference to the reference colour below which the element is drawn inverted once
+     * contrast was requested. Luminance runs from 0.0 to 1.0, so a threshold of 0.0 never inverts
+     * and one above 1.0 inverts for every reference.
+     */
+    var contrastThreshold: Double = 0.3
+
+    /**
      * True only when contrast was requested, the main colour is not transparent, and its luminance
-     * differs from the reference by less than 0.3. For example, white at 1.0 against a reference
-     * of 0.8 differs by 0.2, so it is drawn inverted.
+     * differs from the reference by less than contrastThreshold. For example, with the default of
+     * 0.3, white at 1.0 against a reference of 0.8 differs by 0.2, so it is drawn inverted.
      */
     protected open var drawWithContrast: Boolean = false
         get() = field && mainColor != Color.TRANSPARENT && abs(ColorUtils.calculateLuminance(mainColor) -
-                ColorUtils.calculateLuminance(contrastReferanceColor)) < 0.3
+                ColorUtils.calculateLuminance(contrastReferanceColor)) < contrastThreshold
 
     var visible: Boolean = true
     var minWorldWidth = 0f
@@ -304,6 +311,8 @@
     }
 
     open fun resetContrast() {
+        // This only withdraws the request; contrastThreshold belongs to the element and is kept
+        // for the next one.
         drawWithContrast = false
     }
 }
